The call, SMS and e-mail buttons on the driver screen do not handle contact data properly. A driver with no usable mobile or phone number gets a dialer or messaging screen showing "null", and the same happens for e-mail when the address is missing. Numbers with spaces or an extension after '#' are cut short on the way to the dialer. On newer Android versions the buttons may also do nothing even when a dialer or mail app is installed. Each button should open the right app with the full address, and do nothing when there is no address to use.

Right now each contact handler takes the driver's Message from driver() and builds a URI by string concatenation: "tel:" + phone(driver), "smsto:" + phone(driver) and "mailto:" + driver.getEmail(), each passed through Uri.parse. phone() uses TextUtils.isEmpty on the mobile number and otherwise returns getPhoneNumber() without checking it. If both fields are null, phone() returns null and the URI becomes "tel:null". If the e-mail is null, the mail app opens on "mailto:null". The null check on driver only covers a missing response, data or Message. It does not cover a response whose contact fields are empty.

Uri.parse has a second problem. It treats the text after "tel:" as a hierarchical-free URI string, so a '#' begins a fragment. Take a number stored as "+1 555 123#4". Today the URI is parsed with "+1 555 123" as the scheme-specific part and "4" as the fragment, so the dialer never sees the extension. Uri.fromParts("tel", "+1 555 123#4", null) keeps the whole value as the scheme-specific part and encodes it, and the dialer gets all of it back when it decodes. The same applies to "smsto" and "mailto". Using fromParts for all three is the platform's intended way to build these URIs, and it needs no new dependency.

The third issue is in open(). It calls intent.resolveActivity(getPackageManager()) and only starts the intent when that is non-null. Since Android 11, package visibility rules make resolveActivity return null for handlers the app cannot see unless the manifest declares matching queries. The manifest probably has no such declaration, since nothing in this screen suggests one. Once the app targets that level, the buttons would probably do nothing on every device. The documented alternative is to call startActivity and catch ActivityNotFoundException. That keeps the behaviour the comment promises, where a device without a handler does nothing instead of crashing, and it stops depending on visibility.

I thought about declaring queries in the manifest instead. That touches a different file and leaves the string-building bugs in place. The try/catch in open() is small and local, and it fixes the root cause for all three actions at once.

For missing data, I'd rather normalise values in one place than scatter null checks through the handlers. I'll add a small trimmed() helper that returns null for null, empty or whitespace-only strings and the trimmed value otherwise. phone() will take a possibly null Message, prefer the trimmed mobile number, and fall back to the trimmed phone number. email() will do the same for getEmail(). Each handler then reads a single String and acts only when it is non-null, so the old separate driver null check goes away. This keeps the handlers one line each, as they are now, and folds "details not loaded" and "no usable address" into one case.

There is one behavioural difference to note. Today a mobile number that is only blanks is not empty in the TextUtils.isEmpty sense, so it wins over a valid phone number. Under the new code a mobile of "   " with a phone of "0123 456" gives "0123 456", so the driver can actually be reached. Surrounding whitespace is also trimmed before the number is sent, which only removes characters no dialer would use.

Some example inputs. A mobile of null and a phone of null: today the dialer opens with "tel:null". After the change phone() returns null and the button does nothing, the same as before details arrive. A mobile of "" and a phone of "+49 30 1234#56": today the intent carries "+49 30 1234" and the extension is dropped. After the change the dialer receives "+49 30 1234#56" intact. An e-mail of null: today "mailto:null", afterwards no action.

I'm leaving the vehicle button and the tab setup alone. They don't build contact URIs. I'll use Nullable from the same androidx.annotation package that already supplies NonNull, and ActivityNotFoundException from android.content, next to Intent. Both need imports. The file header comment says the contact buttons use the driver's Message, so I'll extend it to say they also do nothing when there is no usable number or address. The comment inside open() changes to explain why it no longer asks the package manager first.

Edge cases: a Message whose getters return strings that are only spaces gives null, so no intent is sent. A driver() that returns null because data is missing flows straight through phone() and email() as null. The catch block swallows only ActivityNotFoundException, so any other failure from startActivity still surfaces as before. ACTION_DIAL still only fills in the dialer, so nothing is called without the user confirming.

A test should check that phone() prefers a non-blank mobile, falls back when the mobile is null, empty or blank, and returns null when both are unusable. It should check that email() returns null for blank input. It should also check that the call intent's data has "+1 555 123#4" as its scheme-specific part. A Robolectric test with no resolvable dialer should confirm that open() does not throw.

@@ -3,10 +3,12 @@
  * the action-button handler and submits the id to the presenter. The presenter answers with
  * showDriverDetails, which stores the response and builds the two tabs. Until then details is
  * null, so every button handler returns without acting. Call, SMS and e-mail use the driver's
- * Message, and the vehicle button passes the response on to VehicleDetailsActivity.
+ * Message and also do nothing when it holds no usable number or address; the vehicle button
+ * passes the response on to VehicleDetailsActivity.
  */
 package com.pelnotia.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -76,21 +79,23 @@
         binding.setHandler(new ActionButtonHandler() {
             @Override
             public void onCallClick() {
-                Message driver = driver();
+                String number = phone(driver());
                 // ACTION_DIAL only fills in the dialer; nothing is called until the user confirms.
-                if (driver != null) open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone(driver))));
+                // fromParts keeps characters such as '#' in the number instead of reading them as
+                // URI syntax.
+                if (number != null) open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             }
 
             @Override
             public void onSmsClick() {
-                Message driver = driver();
-                if (driver != null) open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone(driver))));
+                String number = phone(driver());
+                if (number != null) open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
             }
 
             @Override
             public void onEmailClick() {
-                Message driver = driver();
-                if (driver != null) open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + driver.getEmail())));
+                String email = email(driver());
+                if (email != null) open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
             }
 
             @Override
@@ -112,16 +117,37 @@
         return details == null || details.data == null ? null : details.data.getMessage();
     }
 
-    private static String phone(Message driver) {
-        // Uses the mobile number unless it is null or empty; otherwise it falls back to the phone
-        // number.
-        return TextUtils.isEmpty(driver.getMobileNumber()) ? driver.getPhoneNumber() : driver.getMobileNumber();
+    @Nullable
+    private static String phone(@Nullable Message driver) {
+        // Uses the mobile number unless it is null or blank; otherwise it falls back to the phone
+        // number. Null when the driver is unknown or neither number holds anything but blanks.
+        if (driver == null) return null;
+        String mobile = trimmed(driver.getMobileNumber());
+        return mobile != null ? mobile : trimmed(driver.getPhoneNumber());
+    }
+
+    @Nullable
+    private static String email(@Nullable Message driver) {
+        // Null when the driver is unknown or the address is null or blank.
+        return driver == null ? null : trimmed(driver.getEmail());
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     private void open(Intent intent) {
-        // Starts the intent only if some app can handle it, so a device without a dialer or mail
-        // app does nothing instead of failing to start it.
-        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        // Starts the intent and treats a missing handler as a no-op, so a device without a dialer
+        // or mail app does nothing instead of crashing. The package manager is not asked first
+        // because, from Android 11, it reports no handler for apps this app may not see.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the action; leave the screen as it is.
+        }
     }
 
     @Override
